In the Exim tree rows, the rule that header rows always show their type's default icon has its own copy of the no-icon handling and checks again whether the row is a header. Simplify this so the rule is easier to maintain, with every row looking the same.

The icon part of `bind` starts with a branch for header types that calls `applyDefaultIcon(defaultIcon)` and sets `iconView.tag` to null. The next branch handles a null or blank `iconUrl`, and for any type except `AppAccount` it also falls back to the type default. A header is therefore just a row whose URL must be ignored, yet it has a separate branch. That branch also calls `isVisualGroupType(row.type)` again, although `isGroupHeader` is already used just above for the title size. The function itself is a chain of eight equality comparisons on the same `type`, which is long for a plain membership test.

I want to express the header rule once, where the URL is chosen: `iconUrl` becomes null when `isGroupHeader` is true and `row.iconUrl` otherwise. Headers then go through the existing no-URL branch. I prefer this to a helper that sets the default icon and clears the tag, because a helper would still leave two branches with the same outcome. In `isVisualGroupType`, a `when` with the eight types in one case returning true, and `else` returning false, says the same thing without repeating `type ==`.

Take a `RootWeb` row with a non-blank `iconUrl`. Today the first branch gives it the default icon. Afterwards its local `iconUrl` is null, and since `RootWeb` is not `AppAccount`, `appIcon` is null and it still gets the default icon. A `Bookmark` row with the same URL is not a header, so it keeps its URL and skips the no-URL branch, as it does now.

The tag matters for recycled holders: the no-URL branch has to clear it for headers too, otherwise a later favicon row with the same URL could skip its load. I move that explanation into the new comment. `isGroupHeader` must come from the same type check, which is worth confirming. A test should bind a favicon row, then a header with a URL, then the favicon row again on one holder, and expect the default icon for the header and a fresh load afterwards.

@@ -120,14 +120,11 @@
             // Group and root rows are drawn as headers in 20sp text; leaf rows use 16sp.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isGroupHeader) 20f else 16f)
 
-            val iconUrl = row.iconUrl
+            // Header rows ignore any URL and take the no-URL branch. That branch clears the tag so
+            // that if the holder is reused for a favicon row, that row's URL load is not skipped.
+            val iconUrl = if (isGroupHeader) null else row.iconUrl
             val defaultIcon = defaultIconResForType(row.type)
-            // Header types always get the default icon, and the tag is cleared so that if the
-            // holder is reused for a favicon row, that row's URL load is not skipped.
-            if (isVisualGroupType(row.type)) {
-                applyDefaultIcon(defaultIcon)
-                iconView.tag = null
-            } else if (iconUrl.isNullOrBlank()) {
+            if (iconUrl.isNullOrBlank()) {
                 // Only AppAccount rows without a URL try an app or platform icon; other types fall
                 // back to the type default.
                 val appIcon = if (row.type == EximItemType.AppAccount) resolveAppAccountIconOrNull(row) else null
@@ -261,13 +258,12 @@
         private fun isVisualGroupType(type: EximItemType): Boolean {
             // Group plus the seven Root types count as headers; they get the larger title and
             // never load a favicon or app icon.
-            return type == EximItemType.Group || type == EximItemType.RootWeb ||
-                type == EximItemType.RootApp ||
-                type == EximItemType.RootBookmark ||
-                type == EximItemType.RootMemo ||
-                type == EximItemType.RootIdentity ||
-                type == EximItemType.RootCreditCard ||
-                type == EximItemType.RootBankAccount
+            return when (type) {
+                EximItemType.Group,
+                EximItemType.RootWeb, EximItemType.RootApp, EximItemType.RootBookmark, EximItemType.RootMemo,
+                EximItemType.RootIdentity, EximItemType.RootCreditCard, EximItemType.RootBankAccount -> true
+                else -> false
+            }
         }
     }
 }
